A filter definitions request covers exactly one target, so code that needs the definitions for several targets has to repeat the call and keep track of which response belongs to which target. Please let callers ask for several targets at once and get each response back under its target, in the order given, without asking twice for a repeated target. Requests for a single target must keep working as they do.

Today an instance of GetAllFilterDefinitionsRequest is tied to one FilterDefinitionTarget, which the constructor writes into the request. sendTo makes one call through untypedSendTo and returns the payload cast to RpcGetAllFilterDefinitionsResponse. The method hands back only that response, so a caller interested in several targets must write the loop, pair the results with their targets and guard against repeats. SymbolsModuleImpl constructs this request itself, and that usage has to compile and behave exactly as now.

I add a static method, sendForTargets, that takes the targets with the same connection and localization module and returns a map from target to response. I prefer this to a constructor taking several targets: the request message carries its target through a single field, and changing what goes over the wire is not something this class can decide alone. Each distinct target therefore still costs one ordinary call, made by a new request through the existing sendTo, so the cast and the false argument to untypedSendTo apply unchanged. The gain is in correct pairing, not in fewer round trips for distinct targets. The method has to be static because an instance already holds its own target.

A LinkedHashMap keeps the order in which targets are first given, and a containsKey check skips repeats. With targets A, B, A, a hand-written loop over the present sendTo makes three calls and yields three loose responses; the new method makes two calls and returns A and B, in that order, each with its response. For an empty input it makes no call and returns an empty map. On failure I let the exception from sendTo propagate at once. If B fails after A succeeds, the caller gets B's exception and no map, because a silently incomplete result could be mistaken for a target without definitions. The method comment says so. A null target probably fails when its request is built, which can be after earlier targets have been asked for; I leave that alone.

A test should pin down the A, B, A case, checking the number of calls, the key order and that each key holds its own response. It should also cover the empty input, and a failure on the second target that stops before a third is asked for. The class comment describes only the one-target request, so it gains a sentence on the new method.

@@ -2,11 +2,14 @@
  * Asks the server for every filter definition for one target. The constructor writes the given
  * FilterDefinitionTarget into an otherwise empty request, wraps it as a bus message and names the
  * expected response type. sendTo makes the call through the inherited untypedSendTo and returns
- * the payload cast to the filter-definitions response.
+ * the payload cast to the filter-definitions response. sendForTargets repeats this for several
+ * targets, one request each, and returns the responses by target.
  */
 package sk.quanorix.era.g2webconsole.server.modules.connection.rpc.symbols;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import sk.quanorix.era.g2webconsole.server.model.messages.symbols.Rpcgetallfilterdefinitionsrequest;
 import sk.quanorix.era.g2webconsole.server.model.messages.symbols.Rpcgetallfilterdefinitionsresponse;
@@ -39,4 +42,25 @@
         return (Rpcgetallfilterdefinitionsresponse.RpcGetAllFilterDefinitionsResponse) super
                 .untypedSendTo(connection, localizationModule, false).getMessage();
     }
+
+    /**
+     * Asks for the filter definitions of several targets, one call after another. A target given
+     * more than once is asked for only once. The first call that fails ends the method with its
+     * exception, so a returned map always covers every given target.
+     *
+     * @return the responses by target, in the order in which the targets were first given
+     */
+    public static Map<FilterdefinitiontargetProto.FilterDefinitionTarget, Rpcgetallfilterdefinitionsresponse.RpcGetAllFilterDefinitionsResponse> sendForTargets(
+            Iterable<FilterdefinitiontargetProto.FilterDefinitionTarget> targets, EraServerConnection connection,
+            LocalizationModule localizationModule)
+            throws IOException, RpcException, SynchronousCallTimeout, MessageParsingErrorException {
+        Map<FilterdefinitiontargetProto.FilterDefinitionTarget, Rpcgetallfilterdefinitionsresponse.RpcGetAllFilterDefinitionsResponse> responses =
+                new LinkedHashMap<FilterdefinitiontargetProto.FilterDefinitionTarget, Rpcgetallfilterdefinitionsresponse.RpcGetAllFilterDefinitionsResponse>();
+        for (FilterdefinitiontargetProto.FilterDefinitionTarget target : targets) {
+            if (!responses.containsKey(target)) {
+                responses.put(target, new GetAllFilterDefinitionsRequest(target).sendTo(connection, localizationModule));
+            }
+        }
+        return responses;
+    }
 }
